The contacts view state gives no sign of what it does. When a presenter calls showLoading, showData and the others while no view is attached, the call is queued quietly and the method returns. When a view attaches or is re-created later, the queued state is replayed onto it with no trace either. Debugging a screen that shows loading again or asks for the contacts permission a second time is therefore guesswork. Each command should leave a low-level diagnostic saying whether it was queued, applied to views, or replayed, and with which argument. Contact details must never be written out.

Every public method here follows the same pattern. It builds a command, queues it with viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the method on each entry of views and then calls viewCommands.afterApply. Each command's apply re-invokes the same method on one view. Apply is not used for direct dispatch, because the loop calls the views itself, so apply runs only when the queue replays onto an attached view. That leaves three distinct outcomes for a single presenter call: queued and deferred, applied now, or replayed later. Nothing in the class distinguishes them.

This matters because replay is where the surprising behaviour comes from. A comment in showRequestReadContactsPermission already admits that a re-attached view may show the permission request again. Another comment notes that showData keeps the list by reference, so a replay shows whatever the list holds at that moment. Both are exactly the situations someone will want to trace, and both currently leave no record.

I will use java.util.logging, a Logger named after the class. The file depends only on the standard library and Moxy, and I do not want to introduce a logging dependency for a view state. I will log at Level.FINE and guard each call with isLoggable. The messages are therefore silent under a default configuration and cost only a cheap check, plus building the details string at the call site, in normal runs. The messages are diagnostics for developers, not warnings: deferring a command is normal operation.

I am putting the three kinds of message into three small private helpers instead of writing a logger call inline in fifteen places. The helpers are logDeferred, logDispatched and logReplayed. Each takes the command name and a details string. Inline calls would repeat the guard and the message wording in every method and drift apart over time. The helpers keep the phrasing identical across the five commands, which matters if anyone filters on it. logDispatched is an instance method because it reports views.size(); views is probably the attached-view Set of MvpViewState, the same collection the loops iterate. logDeferred and logReplayed need no instance state. logReplayed is called from the inner command classes, which are non-static and can reach outer members anyway.

The details string carries the one argument that actually varies. For showSynchronizing it is the boolean. For showData I only want the size. The list holds contacts, and writing its contents into a log would leak personal data. A describeData helper turns the list into either "(data=null)" or "(size=N)". The null case matters because nothing in this class rejects a null list today, and the diagnostic must not throw where the dispatch itself would not. The three commands without arguments pass an empty details string.

Placement follows the control flow. The deferred message goes inside the hasNotView branch, just before the return. The dispatched message goes after the loop and before afterApply, so it appears only when every view was actually updated. In showNoContacts the existing comment about afterApply being reached only past the early return stays true, and it now covers the log line as well. The replay message goes into each apply, before the view method is called, so it names the view class even if that call throws.

Take two examples. Calling showSynchronizing(true) with no view attached currently queues the command and returns with no output. With FINE enabled, it will log "No view attached, queued showSynchronizing(synchronizing=true) for replay". Calling showData with a three-element list while two views are attached currently updates both silently. It will now log "Applied showData(size=3) to 2 view(s)". If a view attaches later, the replay logs "Replayed showData(size=3) on" followed by that view's class name.

The size is read when the replay happens. Because ShowDataCommand keeps the list by reference, the replayed size can differ from the size logged at dispatch if the caller mutated the list in between. I consider that useful rather than a flaw: it makes the by-reference behaviour described in the comment observable. Similarly, because AddToEndSingleStrategy keeps only the newest command of each class, a true followed by a false for showSynchronizing will log two deferrals but only one replay, with false. I am not trying to log the strategy's removals. That happens inside viewCommands, and reporting it here would mean guessing at Moxy internals.

Nothing visible to callers changes. The public methods keep their signatures, the command classes keep their names, constructors and public fields, and the order of beforeApply, dispatch and afterApply is untouched. The only new imports are Level and Logger. No exception path is added. isLoggable and fine do not throw for these inputs, and describeData handles null.

A test should attach a Handler at FINE to the class's Logger and check the three cases. Calling a method with no view attached must produce exactly one deferred record and no dispatched record. Attaching a view must produce a replayed record naming the view's class. Calling with a view attached must produce a dispatched record with the correct view count. A further case should pass a list of known contacts to showData and assert that only the size appears in the message, plus a null list that logs "(data=null)" without failing.

@@ -7,12 +7,50 @@
 package contacts.view;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class ContactsViewState extends MvpViewState<ContactsView> implements ContactsView {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactsViewState.class.getName());
+
+    /**
+     * Logs a command queued while no view is attached; it replays on the next attach.
+     */
+    private static void logDeferred(String command, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No view attached, queued " + command + details + " for replay");
+        }
+    }
+
+    /**
+     * Logs a command applied directly to the attached views.
+     */
+    private void logDispatched(String command, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + command + details + " to " + views.size() + " view(s)");
+        }
+    }
+
+    /**
+     * Logs a queued command replayed onto an attached or re-created view.
+     */
+    private static void logReplayed(String command, String details, ContactsView view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replayed " + command + details + " on " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the contact list by size only, so no contact details reach the log.
+     */
+    private static String describeData(List data) {
+        return data == null ? "(data=null)" : "(size=" + data.size() + ")";
+    }
 
     /**
      * Show no contacts
@@ -24,6 +62,7 @@
         viewCommands.beforeApply(showNoContactsCommand);
 
         if (hasNotView()) {
+            logDeferred("showNoContacts", "");
             return;
         }
 
@@ -32,6 +71,7 @@
         }
 
         // Reached only when at least one view was updated; the early return skips it.
+        logDispatched("showNoContacts", "");
         viewCommands.afterApply(showNoContactsCommand);
     }
 
@@ -43,6 +83,7 @@
         }
         @Override
         public void apply(ContactsView mvpView) {
+            logReplayed("showNoContacts", "", mvpView);
             mvpView.showNoContacts();
         }
     }
@@ -58,6 +99,7 @@
         viewCommands.beforeApply(showLoadingCommand);
 
         if (hasNotView()) {
+            logDeferred("showLoading", "");
             return;
         }
 
@@ -65,6 +107,7 @@
             contactsView.showLoading();
         }
 
+        logDispatched("showLoading", "");
         viewCommands.afterApply(showLoadingCommand);
     }
 
@@ -74,6 +117,7 @@
         }
         @Override
         public void apply(ContactsView mvpView) {
+            logReplayed("showLoading", "", mvpView);
             mvpView.showLoading();
         }
     }
@@ -87,6 +131,7 @@
         viewCommands.beforeApply(showSynchronizingCommand);
 
         if (hasNotView()) {
+            logDeferred("showSynchronizing", "(synchronizing=" + synchronizing + ")");
             return;
         }
 
@@ -94,6 +139,7 @@
             contactsView.showSynchronizing(synchronizing);
         }
 
+        logDispatched("showSynchronizing", "(synchronizing=" + synchronizing + ")");
         viewCommands.afterApply(showSynchronizingCommand);
     }
 
@@ -112,6 +158,7 @@
 
         @Override
         public void apply(ContactsView mvpView) {
+            logReplayed("showSynchronizing", "(synchronizing=" + synchronizing + ")", mvpView);
             mvpView.showSynchronizing(synchronizing);
         }
     }
@@ -127,6 +174,7 @@
         viewCommands.beforeApply(showRequestReadContactsPermissionCommand);
 
         if (hasNotView()) {
+            logDeferred("showRequestReadContactsPermission", "");
             return;
         }
 
@@ -134,6 +182,7 @@
             contactsView.showRequestReadContactsPermission();
         }
 
+        logDispatched("showRequestReadContactsPermission", "");
         viewCommands.afterApply(showRequestReadContactsPermissionCommand);
     }
 
@@ -143,6 +192,7 @@
         }
         @Override
         public void apply(ContactsView mvpView) {
+            logReplayed("showRequestReadContactsPermission", "", mvpView);
             mvpView.showRequestReadContactsPermission();
         }
     }
@@ -153,6 +203,7 @@
         viewCommands.beforeApply(showDataCommand);
 
         if (hasNotView()) {
+            logDeferred("showData", describeData(data));
             return;
         }
 
@@ -160,6 +211,7 @@
             contactsView.showData(data);
         }
 
+        logDispatched("showData", describeData(data));
         viewCommands.afterApply(showDataCommand);
     }
 
@@ -174,6 +226,8 @@
         }
         @Override
         public void apply(ContactsView mvpView) {
+            // Size is read at replay time, so it reflects changes made to the list since the call.
+            logReplayed("showData", describeData(data), mvpView);
             mvpView.showData(data);
         }
     }
